The branch that ends the opening sequence mixes two jobs: releasing the clip and changing scene, and spelling out every field of the scripted fight log entry. The log loading statement is also written twice, differing only in the file name. Separate the scripted entry from the sequencing and state the load once, so each can be read and changed alone. Behaviour must stay exactly as it is.

The closing branch of the sequence does its own work at both ends: it pauses m_openani and logs the release, and finally calls p_ChangeScene3(7). Between those steps sit the details of a fight log entry: fetching m_lastFightLog, clearing it, picking a JSON file by Sex, and setting five numeric fields. None of that concerns clips, yet anyone following how the opening ends has to read through it. Inside it, the assignment to m_log[0] through g_LoadString appears in both arms of the if, and only the file name differs. A change to how the log is loaded would have to be made twice, and missing one arm would affect only the Sex values that take that arm.

I move the whole entry into one method of this scene and leave a single call just before p_ChangeScene3(7). The whole block goes, not just the file choice, because the clear, the text and the five fields describe one entry and make sense only together. In the new method the Sex check picks a file name, starting from fightlog_M.json, and one statement loads it. I prefer that to keeping both assignments in the new place, which would relocate the repetition without removing it. I also keep the method in this class instead of putting it on c_sFightLogInfo, since values such as map 20000 and copy 99998 belong to this opening and not to fight logs in general.

Two inputs show the result. With Sex equal to 2, the present lines take the first arm and load fightlog_F.json into m_log[0]; the new lines replace the starting name with fightlog_F.json and load that. With Sex equal to 1, the present lines fall to the else arm and load fightlog_M.json; the new lines leave the starting name alone and load the same file. Zero or any other value behaves like 1 in both. In every case the log type is 9, messages and the win flag are 1, and the map and copy ids are 20000 and 99998.

Order is the part to be careful with. p_ClearInfo has to run before anything is written, because it probably resets the same fields, so it stays directly after the log is fetched. The entry also has to be complete before the scene changes, since the next scene probably reads it. The call therefore sits where the old block stood, after the sprite is paused and before p_ChangeScene3(7). The Sex lookup still happens after the clear and before the load.

Nothing changes for callers: c_sOpeningSprite still calls p_CreateOpeningAni on its m_form, with the same name and signature. A test should pin down the entry for Sex 2 and for one other value, checking the file that is loaded and all five numbers. It should start from a log that already holds other data, so that a lost or misplaced clear shows up, and confirm that the entry is filled by the time the scene change is requested.

@@ -64,19 +64,7 @@
 				m_openani.p_Pause();
 				bb_.g_WriteLog("CreateOpeningAni.......Release openani",false);
 			}
-			c_sFightLogInfo t_lastlog=bb_base_scene.g_basePublic.m_lastFightLog;
-			t_lastlog.p_ClearInfo();
-			// A Sex value of 2 selects fightlog_F.json; any other value uses fightlog_M.json.
-			if(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Sex")==2){
-				t_lastlog.m_log[0]=(bb_app.g_LoadString("fightlog_F.json"));
-			}else{
-				t_lastlog.m_log[0]=(bb_app.g_LoadString("fightlog_M.json"));
-			}
-			t_lastlog.m_logtype=9;
-			t_lastlog.m_messages=1;
-			t_lastlog.m_iswin=1;
-			t_lastlog.m_mapid=20000;
-			t_lastlog.m_copyid=99998;
+			p_FillOpeningFightLog();
 			p_ChangeScene3(7);
 		}else{
 			m_openani=new c_sOpeningSprite().m_sOpeningSprite_new();
@@ -91,6 +79,26 @@
 			bb_base_scene.g_baseRes.m_mediamgr.p_PlayBgm("piantou"+String.valueOf(m_openaniidx),1);
 			m_openaniidx+=1;
 		}
+		return 0;
+	}
+	/**
+	 * Replaces the contents of the last fight log with the scripted opening fight. Must run before
+	 * the scene changes.
+	 */
+	public int p_FillOpeningFightLog(){
+		c_sFightLogInfo t_lastlog=bb_base_scene.g_basePublic.m_lastFightLog;
+		t_lastlog.p_ClearInfo();
+		// A Sex value of 2 selects fightlog_F.json; any other value uses fightlog_M.json.
+		String t_logfile="fightlog_M.json";
+		if(bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("Sex")==2){
+			t_logfile="fightlog_F.json";
+		}
+		t_lastlog.m_log[0]=(bb_app.g_LoadString(t_logfile));
+		t_lastlog.m_logtype=9;
+		t_lastlog.m_messages=1;
+		t_lastlog.m_iswin=1;
+		t_lastlog.m_mapid=20000;
+		t_lastlog.m_copyid=99998;
 		return 0;
 	}
 	/**
